The "select all" action on the hub power options ticks all sixteen check boxes, including ones that are currently disabled. A disabled box marks an option the user cannot change right now, yet select-all changes it anyway and runs its item listeners. Select-all should only tick boxes the user could tick by hand and leave disabled boxes exactly as they are.

The listener keeps sixteen check boxes and, in actionPerformed, calls setSelected(true) on each one without checking anything. setSelected ignores whether a component is enabled. So a box that has been switched off with setEnabled(false) still gets ticked when the select-all button fires, and if it was unticked its item listeners run as if the user had chosen it. Select-all is meant as a shortcut for clicking every box, and clicking does nothing on a disabled box, so this is a real inconsistency. The dialog probably disables some of these boxes when an option does not apply, and that is the case that goes wrong.

The fix is to tick a box only when isEnabled() returns true. I put that test in one small private helper, selectIfEnabled, and call it sixteen times in the same order as the current calls. Repeating an if block sixteen times inline would be harder to read. Turning the fields into an array would be a larger restructuring than this bug needs. Keeping the call order matters because the existing comment says the order of the calls is the order in which item listeners run, and other code may depend on that order.

Here are two examples. Suppose every box is unticked and checkBox3 is disabled. Today all sixteen become ticked and checkBox3's item listeners fire. With the fix, fifteen become ticked and checkBox3 stays unticked and quiet. Now suppose checkBox3 is disabled but already ticked. Both versions leave it ticked and fire nothing for it, because the fix never unticks anything. Boxes that are enabled behave exactly as they do now.

There are a few edge cases. A null box still throws a NullPointerException on the first event, because isEnabled() is called on it, so the constructor's note about null boxes stays true. I look only at the enabled state and not at visibility. A box that is hidden but enabled is still ticked, as it is today, because hiding is a layout matter and does not stop the user from changing the option. The result now depends on which boxes are enabled when the button fires. The comment above the calls says every trigger gives the same result, so I reword it to say this holds for the same enabled states, and I note that disabled boxes stay quiet. The file header says the listener ticks a fixed group of sixteen boxes, and I change it to say it ticks the enabled ones.

A test should build the listener with plain JCheckBox instances and disable one of them, with a mix of ticked and unticked boxes. It should fire actionPerformed and check three things: the disabled box keeps its earlier state, every enabled box ends up ticked, and an item listener on the disabled box never fires. A second test with every box enabled should confirm that the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Ticks a fixed group of sixteen check boxes whenever an action event arrives, with no reader call
- * and no dialog.
+ * Ticks the enabled boxes among a fixed group of sixteen check boxes whenever an action event
+ * arrives, with no reader call and no dialog. Disabled boxes are left as they are.
  */
 package GardaRia.Setting;
 
@@ -55,24 +55,35 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // setSelected(true) runs item listeners only on boxes that were unticked; boxes already
-        // ticked stay quiet. The order of these calls is the order in which those listeners run.
-        // The event itself is ignored, so every trigger gives the same result.
-        this.checkBox1.setSelected(true);
-        this.checkBox2.setSelected(true);
-        this.checkBox3.setSelected(true);
-        this.checkBox4.setSelected(true);
-        this.checkBox5.setSelected(true);
-        this.checkBox6.setSelected(true);
-        this.checkBox7.setSelected(true);
-        this.checkBox8.setSelected(true);
-        this.checkBox9.setSelected(true);
-        this.checkBox10.setSelected(true);
-        this.checkBox11.setSelected(true);
-        this.checkBox12.setSelected(true);
-        this.checkBox13.setSelected(true);
-        this.checkBox14.setSelected(true);
-        this.checkBox15.setSelected(true);
-        this.checkBox16.setSelected(true);
+        // Only enabled boxes are ticked, and setSelected(true) runs item listeners only on those
+        // that were unticked; boxes already ticked or disabled stay quiet. The order of these
+        // calls is the order in which those listeners run. The event itself is ignored, so every
+        // trigger with the same enabled states gives the same result.
+        selectIfEnabled(this.checkBox1);
+        selectIfEnabled(this.checkBox2);
+        selectIfEnabled(this.checkBox3);
+        selectIfEnabled(this.checkBox4);
+        selectIfEnabled(this.checkBox5);
+        selectIfEnabled(this.checkBox6);
+        selectIfEnabled(this.checkBox7);
+        selectIfEnabled(this.checkBox8);
+        selectIfEnabled(this.checkBox9);
+        selectIfEnabled(this.checkBox10);
+        selectIfEnabled(this.checkBox11);
+        selectIfEnabled(this.checkBox12);
+        selectIfEnabled(this.checkBox13);
+        selectIfEnabled(this.checkBox14);
+        selectIfEnabled(this.checkBox15);
+        selectIfEnabled(this.checkBox16);
+    }
+
+    /**
+     * Ticks the box only while it is enabled, so a box the user cannot change by hand is not
+     * changed by select-all either.
+     */
+    private void selectIfEnabled(JCheckBox box) {
+        if (box.isEnabled()) {
+            box.setSelected(true);
+        }
     }
 }
